When several changes are made to one basin element in a row, the adapter passes every event to the owning group at once, so the group refreshes again and again on half-finished states. The only way to silence it today is to detach, which is final. We want code in the package to be able to hold an element's events back for a while and then let them through again, with the group brought up to date once at that point. Detaching during such a hold must stay final, and adapters that are never held must behave as they do now.

The adapter is a thin relay. A list event arriving in visit calls owner.refresh() straight away, and nothing between the event and the group can hold it back. For a single user change that is right. For a run of changes that belong together it means one refresh per event, each working on a state that the next change is about to replace.

The one existing way to stop the relay is detach. It calls super.detach() and then sets owner to null, and the class comment says what follows: every handler catches the resulting NullPointerException, so later events are dropped. But detach also goes through the superclass, which probably unhooks the adapter from its element, and nothing here puts owner back. Silencing an element for a short while would therefore mean throwing the adapter away and building another.

The null owner is already the recognised off state of this class, so I want to reuse it. Pausing moves the reference from owner into a second field, pausedOwner, and leaves owner null. The handlers then drop events through the same path they use after detach, and none of them needs new code. Resuming moves the reference back.

The alternative is a flag that each handler tests before it forwards. I decide against it for two reasons. It repeats the same condition in every handler, and it would miss the subclasses. GageEventAdapter, JunctionEventAdapter, ReachEventAdapter and SinkEventAdapter all extend this class, and any handler they override would have to learn about the flag too. They probably reach the group through the protected owner field, in which case clearing that field pauses them as well. That assumption still has to be checked in each of the four, along with any code in the package that reads owner from an adapter directly.

Dropping events is only half of the feature, because the group would be stale afterwards. On resume I therefore send one catch-up of each kind: visitFlag(true), which copies the element to the group, and visit with a null Connection, which asks for the refresh. Calling the handlers and not the group directly means that a subclass with its own version of either one gets its own behaviour. I put the copy first so that the refresh, which may well rebuild things in the group, comes last.

The catch-up is unconditional, and that is a deliberate trade. Knowing whether anything was missed would mean recording it in every handler, which brings back the problem of overrides. The price is that a pause in which nothing happens still costs one copy and one refresh on resume. Callers pause because they are about to make several changes, so I accept this, and the comment on the resume method says that it happens whether or not events came in.

Take three list events in a row. Under the present lines owner.refresh() runs three times, once per event. With a pause around them, owner is null for all three, each call throws and is caught, and the group sees nothing; on resume it gets one element copy and one refresh. For a lone event the pause gains nothing, since the single refresh becomes a copy plus a refresh, so it is meant for batches only.

Overlapping use needs care. If a second pause simply stored owner again, it would overwrite pausedOwner with null and the group would be lost for good. So pausing does nothing when owner is already null, and it returns a boolean: true if this call began the pause, false if the adapter was already paused or detached. Only the caller that gets true should resume. A counter would allow real nesting, but one forgotten resume would then keep the adapter silent, and I see no need for it here. Resuming an adapter that is not paused returns at once and sends nothing.

Detach during a pause is the case most likely to go wrong. If detach cleared only owner, a later resume would bring the group back from pausedOwner and revive an adapter that is meant to be finished. Detach therefore clears both fields, after which resume finds nothing to restore. Three comments need to follow: the class comment, the constructor's remark that only owner is cleared, and the note in visit that gives detach as the reason for a null owner. The constructor keeps its signature, so the place in DataAccessGroup that creates an ElementEventAdapter compiles and behaves as before, and an adapter that nobody pauses never has pausedOwner set.

A test should pin down that events during a pause reach the group zero times and that resume gives exactly one copy and one refresh. It should also check that a second pause returns false without losing the group, that resume without a pause sends nothing, and that pause, detach, resume leaves the adapter silent. One further check that events flow normally again after a resume would show that the owner really is back in place.

@@ -7,9 +7,14 @@
  * a junction, reach, gage or sink under the names of the subclasses. Detach nulls owner,
  * and every handler catches the resulting NullPointerException, so events that arrive after detach
  * are dropped.
+ *
+ * Forwarding can also be paused for a while. Events are then dropped in the same way, and the group
+ * is brought up to date once when forwarding resumes.
  */
 class ElementEventAdapter extends hms.model.basin.BasinAdapter {
     protected DataAccessGroup owner = null;
+    // Holds the group while forwarding is paused and owner is null. Null at all other times.
+    private DataAccessGroup pausedOwner = null;
     final DataAccessGroup initialOwner;
 
     /**
@@ -22,7 +27,8 @@
                                hms.model.basin.BasinElement2 athing,
                                DataAccessGroup owner) {
         super(athing);
-        // initialOwner is final and survives detach. Only owner is cleared.
+        // initialOwner is final and survives both pause and detach. A pause moves owner to
+        // pausedOwner, and detach clears the two of them.
         this.initialOwner = topLevelObject;
         this.owner = owner;
     }
@@ -34,6 +40,39 @@
     public void detach() {
         super.detach();
         owner = null;
+        // A resume after detach must not bring the group back.
+        pausedOwner = null;
+    }
+
+    /**
+     * pauseForwarding: keeps events from the group until resumeForwarding is called. Pauses do
+     * not nest, so only the caller that gets true should resume.
+     * @return boolean true if this call began the pause, false if already paused or detached
+     */
+    public boolean pauseForwarding() {
+        if (owner == null) {
+            return false;
+        }
+        pausedOwner = owner;
+        owner = null;
+        return true;
+    }
+
+    /**
+     * resumeForwarding: ends a pause and brings the group up to date once, whether or not events
+     * arrived in the meantime. Does nothing if forwarding is not paused.
+     */
+    public void resumeForwarding() {
+        if (pausedOwner == null) {
+            return;
+        }
+        owner = pausedOwner;
+        pausedOwner = null;
+        // The dropped events are not recorded, so send one of each kind: the first copies the
+        // element to the group, the second refreshes the group. Going through the handlers
+        // keeps what a subclass does in them.
+        visitFlag(true);
+        visit((hms.model.basin.Connection) null);
     }
 
     /**
@@ -42,8 +81,9 @@
      */
     @Override
     public void visit(List list) {
-        // After detach owner is null, so this call throws and the catch turns the event into a
-        // no-op. Any NullPointerException raised inside refresh is swallowed the same way.
+        // After detach and during a pause owner is null, so this call throws and the catch turns
+        // the event into a no-op. Any NullPointerException raised inside refresh is swallowed the
+        // same way.
         try {
             owner.refresh();
         }
